The version history can only compare a stored version with the file as it is on disk now. There is no way to see what one version itself changed: the history list shows counts of added and deleted lines, but not the lines. There is also no way to compare two stored versions with each other. Users should be able to open the change a version made (including additions, deletions and renames) and compare any two versions of a file. The output should be in the same unified-diff form and size and binary limits as today's comparison.

Today the only comparison the manager offers is buildUnifiedDiff. It reads the stored version through readVersion, reads the target file from disk, rejects content over MAX_PREVIEW_BYTES or binary content, and formats a histogram diff under a hand-written "--- a/…" and "+++ b/…" header. The right-hand side is always the current file. That answers "how does my file differ from back then", but not "what did this version do". listFileHistory already computes additions and deletions with a DiffFormatter for every entry whose file changed, so the history list advertises a change it cannot show.

Take a file a.md that holds "one\n" in version X and "two\n" in version Y, and now holds "three\n" on disk. buildUnifiedDiff(X, "a.md", "a.md") gives "one" against "three", and starting from Y gives "two" against "three". Neither call shows the step from "one" to "two", and a caller cannot get it, because every existing entry point diffs against the worktree.

I want two public operations. buildVersionDiff takes a commit and path for each side and compares those two stored contents. buildChangeDiff takes a version's commit id, its path, and its previous path (null unless renamed). It compares the file at the version's first parent with the file at the version. With that, a history row can show its own change without the caller looking up the parent. Entries carry a commit id, a path and a previousPath, so the arguments are at hand. For a.md above, buildChangeDiff(Y, "a.md", null) gives the header "--- a/a.md" / "+++ b/a.md" followed by one hunk that deletes "one" and adds "two".

The change diff follows the first parent only, like the history walk, so a merge shows what it brought into the local line. A root version has no parent, so its left side is empty and every line shows as added. That matches how listFileHistory scores the baseline commit against an empty tree. A renamed file reads the parent under previousPath, so the rename shows its edits rather than a whole-file addition. A deleting version holds nothing at the path, so its right side is empty and every old line shows as deleted.

Both features need a missing path to mean "empty", not "error". The current private helper version() cannot give that. It folds "not in this tree" and "not a regular file" into the same IOException, and it also does the commit-id check. I split it in three. parseId does the 40-lowercase-hex check and returns the ObjectId, with the same "版本标识无效" message. lookup returns the blob loader, null when TreeWalk.forPath finds nothing, and still throws "这个版本中没有 …" for trees, symbolic links and submodules. version keeps its signature and behaviour by turning a null from lookup into that same exception. So readVersion, openVersionStream and restoreFile see exactly what they see now.

A null path was rejected with "版本标识无效" in the same condition as a bad id. lookup checks the path first and then the id, so both still fail with that message, only in a different order, which no caller can observe. buildChangeDiff needs the id validated before parseCommit, because ObjectId.fromString on garbage throws an unchecked IllegalArgumentException rather than an IOException. That is why parseId is a separate helper and not a line inside lookup.

The size and binary rule moves into a helper, content, which turns a loader into a FileVersionContent. It returns empty bytes with tooLarge set when the blob exceeds the limit, and otherwise the bytes with the RawText.isBinary flag. readVersion becomes a call to content(version(…)), so a 3 MiB blob still gives empty bytes, tooLarge true and size 3145728. A second helper, stored, maps a null loader to an absent, empty, non-binary content of size 0. This is the same convention buildUnifiedDiff already uses for a missing current file.

Formatting is shared too. unifiedDiff takes the two byte arrays and the two paths, builds the RawTexts, runs the histogram algorithm with RawTextComparator.DEFAULT, and writes "--- a/" + before path and "+++ b/" + after path before the hunks. buildUnifiedDiff keeps its own checks, because its right side comes from disk and goes through relativePath. It then hands off to unifiedDiff, so its output stays byte for byte the same. A private versionDiff does the checks for two stored sides: either side tooLarge gives "文件太大，无法比较", either side binary gives "二进制文件无法比较", and both texts are unchanged.

I considered computing the change diff with DiffFormatter.format on a DiffEntry, as listFileHistory does with toFileHeader. That would tie the output to JGit's full git header (diff --git, index lines, /dev/null for added files). It would not match the two-line header that callers of buildUnifiedDiff already parse. It would also skip the preview limit unless I re-checked sizes separately. Reading both blobs and reusing the one formatter keeps one output shape and one set of limits. I also considered having buildChangeDiff call listFileHistory to find the parent, but that is a walk of the whole history for one row, when the commit's first parent is one parseCommit away.

Both new methods open the repository with Git.open(_root).getRepository() without guarded, as readVersion does. They are read-only and should not wait on the cloud sync's lock. If there is no repository, Git.open throws an IOException, which callers already handle for readVersion. buildVersionDiff reads both sides with one open repository instead of calling readVersion twice.

Edge cases to keep in mind. If neither side holds the path, both sides are empty and the result is just the two header lines. That is harmless, and a caller passing a wrong path still gets an exception when an id is malformed. A symbolic link at the path in either version still throws rather than comparing as empty. The parent id comes from RevCommit.name(), which is lowercase hex, so it passes parseId. For a deleted entry, listFileHistory sets the source commit to the parent, but its own commit id is the deleting commit. buildChangeDiff on that id therefore shows the deletion.

The comment on MAX_PREVIEW_BYTES and the file's opening summary should say that comparisons now also run between stored versions, with the same limit on either side.

A test should build three versions of a.md and check the following. buildChangeDiff on the middle version yields a hunk removing the first text and adding the second, under "--- a/a.md" and "+++ b/a.md". On the baseline, every line is an addition. A renamed entry reads the old name from the parent. A deleting version shows every line as removed. buildVersionDiff between the first and third versions skips the middle one. An uppercase or short id fails with "版本标识无效". A version over 2 MiB on either side fails with the size message. The existing buildUnifiedDiff test must keep passing unchanged, which pins that its header and hunks stay identical.

@@ -1,6 +1,7 @@
 /*
  * Keeps local versions of the notebook directory as commits of a JGit repository inside it, and
- * reads them back for history lists, previews, diffs and restores. Writing operations run through
+ * reads them back for history lists, previews, diffs (against the current file, between two
+ * versions, or of one version's own change) and restores. Writing operations run through
  * guarded, which holds the shared repository lock and the notebook's edit lock and turns every
  * exception into a GitSyncResult; they open or create the repository with open and commit through
  * commitAll and commitStaged, which add the Version-Kind and optional Version-Path lines to the
@@ -77,7 +78,8 @@
      */
     private static final String PATH = "Version-Path: ";
     /**
-     * Versions over 2 MiB are neither previewed nor compared.
+     * Versions over 2 MiB are neither previewed nor compared; a comparison between two versions is
+     * refused when either side is over the limit.
      */
     private static final long MAX_PREVIEW_BYTES = 2L * 1024L * 1024L;
 
@@ -527,35 +529,82 @@
         return deleted;
     }
 
+    /**
+     * Only full lowercase 40-hex ids are accepted, so abbreviated or uppercase ids fail before any
+     * lookup.
+     */
+    private static ObjectId parseId(final String commitId) throws IOException {
+        if (commitId == null || !commitId.matches("[0-9a-f]{40}")) {
+            throw new IOException("版本标识无效");
+        }
+        return ObjectId.fromString(commitId);
+    }
+
+    /**
+     * The blob of path at commitId, or null when that version holds nothing at path.
+     */
+    private static ObjectLoader lookup(final Repository repository, final String commitId,
+                                       final String path) throws IOException {
+        if (path == null) {
+            throw new IOException("版本标识无效");
+        }
+        try (RevWalk walk = new RevWalk(repository);
+             TreeWalk tree = TreeWalk.forPath(repository, path,
+                     walk.parseCommit(parseId(commitId)).getTree())) {
+            // TreeWalk.forPath gives null when the path is not in the tree.
+            if (tree == null) {
+                return null;
+            }
+            // The mode test accepts regular and executable files and rejects trees, symbolic
+            // links and submodules.
+            if ((tree.getFileMode(0).getBits() & FileMode.TYPE_MASK) != FileMode.TYPE_FILE) {
+                throw new IOException("这个版本中没有 " + path);
+            }
+            return repository.open(tree.getObjectId(0), Constants.OBJ_BLOB);
+        }
+    }
+
+    /**
+     * Like lookup, but a version without the path is an error.
+     */
     private static ObjectLoader version(final Repository repository, final String commitId,
                                         final String path) throws IOException {
-        // Only full lowercase 40-hex ids are accepted, so abbreviated or uppercase ids fail before
-        // any lookup.
-        if (commitId == null || !commitId.matches("[0-9a-f]{40}") || path == null) {
-            throw new IOException("版本标识无效");
-        }
-        try (RevWalk walk = new RevWalk(repository);
-             TreeWalk tree = TreeWalk.forPath(repository, path,
-                     walk.parseCommit(ObjectId.fromString(commitId)).getTree())) {
-            // TreeWalk.forPath gives null when the path is not in the tree; the mode test accepts
-            // regular and executable files and rejects trees, symbolic links and submodules.
-            if (tree == null || (tree.getFileMode(0).getBits() & FileMode.TYPE_MASK) != FileMode.TYPE_FILE) {
-                throw new IOException("这个版本中没有 " + path);
-            }
-            return repository.open(tree.getObjectId(0), Constants.OBJ_BLOB);
-        }
+        final ObjectLoader loader = lookup(repository, commitId, path);
+        if (loader == null) {
+            throw new IOException("这个版本中没有 " + path);
+        }
+        return loader;
+    }
+
+    private static FileVersionContent content(final ObjectLoader loader) throws IOException {
+        // The size is checked before the content is loaded: a 3 MiB version gives empty bytes,
+        // tooLarge set and size 3145728.
+        if (loader.getSize() > MAX_PREVIEW_BYTES) {
+            return new FileVersionContent(new byte[0], false, true, loader.getSize());
+        }
+        final byte[] bytes = loader.getBytes();
+        return new FileVersionContent(bytes, RawText.isBinary(bytes), false, bytes.length);
+    }
+
+    /**
+     * Stands for a path that a version does not hold: empty text, so it compares as empty.
+     */
+    private static FileVersionContent absent() {
+        return new FileVersionContent(new byte[0], false, false, 0L);
+    }
+
+    /**
+     * The content of path at commitId for a comparison; a version without the path gives absent.
+     */
+    private static FileVersionContent stored(final Repository repository, final String commitId,
+                                             final String path) throws IOException {
+        final ObjectLoader loader = lookup(repository, commitId, path);
+        return loader == null ? absent() : content(loader);
     }
 
     public FileVersionContent readVersion(final String commitId, final String path) throws IOException {
         try (Repository repository = Git.open(_root).getRepository()) {
-            final ObjectLoader loader = version(repository, commitId, path);
-            // The size is checked before the content is loaded: a 3 MiB version gives empty bytes,
-            // tooLarge set and size 3145728.
-            if (loader.getSize() > MAX_PREVIEW_BYTES) {
-                return new FileVersionContent(new byte[0], false, true, loader.getSize());
-            }
-            final byte[] bytes = loader.getBytes();
-            return new FileVersionContent(bytes, RawText.isBinary(bytes), false, bytes.length);
+            return content(version(repository, commitId, path));
         }
     }
 
@@ -589,14 +638,70 @@
         if (version.binary || RawText.isBinary(current)) {
             throw new IOException("二进制文件无法比较");
         }
-        final RawText before = new RawText(version.bytes);
-        final RawText after = new RawText(current);
+        return unifiedDiff(version.bytes, sourcePath, current, targetPath);
+    }
+
+    /**
+     * Two stored versions against each other: sourcePath at sourceCommitId before targetPath at
+     * targetCommitId. A path that a version does not hold compares as empty, so a version that
+     * added or deleted the file shows every line as added or deleted. The header is the same as
+     * in buildUnifiedDiff.
+     */
+    public String buildVersionDiff(final String sourceCommitId, final String sourcePath,
+                                   final String targetCommitId, final String targetPath)
+            throws IOException {
+        try (Repository repository = Git.open(_root).getRepository()) {
+            return versionDiff(stored(repository, sourceCommitId, sourcePath), sourcePath,
+                    stored(repository, targetCommitId, targetPath), targetPath);
+        }
+    }
+
+    /**
+     * What one version changed in a file: the file at the version's first parent against the file
+     * at the version itself. previousPath is the name before a rename, or null when the file kept
+     * its name; a version without a parent compares against empty content.
+     */
+    public String buildChangeDiff(final String commitId, final String path,
+                                  final String previousPath) throws IOException {
+        try (Repository repository = Git.open(_root).getRepository();
+             RevWalk walk = new RevWalk(repository)) {
+            final RevCommit commit = walk.parseCommit(parseId(commitId));
+            final String oldPath = previousPath == null ? path : previousPath;
+            // Only the first parent is used, the same line listFileHistory walks, so a merge shows
+            // what it brought into that line.
+            final FileVersionContent before = commit.getParentCount() == 0 ? absent()
+                    : stored(repository, commit.getParent(0).name(), oldPath);
+            return versionDiff(before, oldPath, stored(repository, commitId, path), path);
+        }
+    }
+
+    private static String versionDiff(final FileVersionContent before, final String beforePath,
+                                      final FileVersionContent after, final String afterPath)
+            throws IOException {
+        if (before.tooLarge || after.tooLarge) {
+            throw new IOException("文件太大，无法比较");
+        }
+        if (before.binary || after.binary) {
+            throw new IOException("二进制文件无法比较");
+        }
+        return unifiedDiff(before.bytes, beforePath, after.bytes, afterPath);
+    }
+
+    /**
+     * Formats beforeBytes against afterBytes under a "--- a/" and "+++ b/" header; both sides are
+     * already checked to be text within the preview limit.
+     */
+    private static String unifiedDiff(final byte[] beforeBytes, final String beforePath,
+                                      final byte[] afterBytes, final String afterPath)
+            throws IOException {
+        final RawText before = new RawText(beforeBytes);
+        final RawText after = new RawText(afterBytes);
         // Histogram diff with the default comparator, so whitespace differences count as changes.
         final EditList edits = DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.HISTOGRAM)
                 .diff(RawTextComparator.DEFAULT, before, after);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The header is written by hand because formatting an edit list writes only the hunks.
-        out.write(("--- a/" + sourcePath + "\n+++ b/" + targetPath + "\n")
+        out.write(("--- a/" + beforePath + "\n+++ b/" + afterPath + "\n")
                 .getBytes(StandardCharsets.UTF_8));
         try (DiffFormatter formatter = new DiffFormatter(out)) {
             formatter.format(edits, before, after);
